The main screen tests only follow the paths where the screen acts: the second back press that exits, the update row that opens the update screen, the confirmed city switch and the denied location request. The paths where the screen is meant to hold back are never checked. A late second back press should not exit, an empty versions table should start nothing, a declined switch should leave the cached area alone, and a granted location should not be asked for again. Regressions in any of these would go unnoticed, so the suite should cover each of them.

The test class drives the main screen through a handful of decisions, and for each one it checks the branch where the screen does something. In the back-press test the two presses come with no clock advance, so both fall inside the two-second window and the second one finishes the activity. In the update test a row of type 0 numbered 1.0.1 is seeded and the update screen is expected. In the switch test the positive button is clicked and the cached area changes. In the permission test both results are denials. None of the opposite branches are pinned down, and each of them carries user-visible behaviour that could break quietly.

The back window is the clearest gap. The comment in the tab test says outright that no clock advance happens between the presses. That is what makes the exit happen, but it also means the window itself is never measured. If the screen dropped the time check and exited on any second press, that test would still pass. I want a case where the clock moves well past two seconds between the presses. The late press should then behave like a first press again: show "请再按一次退出应用" once more and leave the activity open. A third press straight after it should exit, which shows that the late press opened a fresh window rather than just being ignored.

To move the clock I use the main looper's shadow, shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS). Under Robolectric this advances the system clock that the screen's timestamp comparison most likely reads, and it also runs anything posted in that span. That is harmless here, since the screen has only just opened and is waiting for a back press. I pick three seconds rather than something like 2001 milliseconds. I do not know whether the comparison is strict, and a test that sits on the boundary would pin down a detail the task does not care about. This needs two new imports, android.os.Looper and java.util.concurrent.TimeUnit. The static shadowOf import is already there.

For the toast I cannot simply assert the latest text. The prompt text is the same on the first and the second press, so a second press that showed nothing would still leave the same latest toast. I read ShadowToast.shownToastCount() before the first press and expect it to grow by one per prompting press. I count relative to that starting value instead of assuming zero, because opening the screen might show a toast of its own in some setups.

For the update prompt, the existing test seeds one row and expects AppUpdateActivity. The opposite case is an empty versions table. Opening the main screen should then start nothing, so nextStarted() gives null. The deep-link test already relies on the main screen starting nothing when no appUrl is passed and no version row is seeded, so this expectation fits how the kit behaves. A separate test makes the update decision itself explicit. A row numbered equal to the installed version would be a sharper case, but the installed version number does not stand anywhere in this class, so I leave that out rather than guess it.

For the city switch, the existing test seeds 620300000000 and 金昌市, hands a fix in 甘肃省 and 兰州市, and confirms the dialog. I want the same setup with the dialog declined through BUTTON_NEGATIVE. A confirmation dialog of this kind almost certainly has a cancel button, and if it does not, getButton returns null and the test fails loudly rather than passing by accident. After declining, the cache should still say 620300000000 and 金昌市. The tv_area text should also still show 金昌市. I expect the screen most likely shows the cached name on opening, the same way the drawer pick shows the chosen name there. There should be no toast, and the dialog should be closed.

Comparing the two switch cases with their values: today, clicking the positive button with the cache at 620300000000 and a fix in 兰州市 leaves the cache at 620100000000 and 兰州市 and toasts 切换成功. Under the new decline case the same starting state with the negative button leaves 620300000000 and 金昌市, and ShadowToast.getTextOfLatestToast() stays null. That null matters. The unknown-city test already uses a null latest toast to mean "nothing switched", so the same reading holds here.

For the location permission, the denied test keeps the first request object and checks that a denial with rationale produces a new one, while a denial without rationale produces the settings toast and no new request. The granted branch is missing. When both entries in LOCATION come back as PERMISSION_GRANTED, the screen has what it asked for. It should neither request again nor tell the user to open settings. So the last requested permission should be the same object as before the result, and no toast should appear. I open the screen through the ARouter link and openNext, as the denied test does. That path is known to leave a pending request whose requestCode I can answer. I do not grant the permissions on the application beforehand, because then there would be no request to answer.

An edge case in the granted test is that the screen probably starts locating once permission arrives. No fix is handed in, and the @After method clears any fix after every test, so AMapLocationClient has nothing to deliver. No switch dialog can appear and disturb the toast check. The same @After cleanup also covers the new decline test, which hands in a fix of its own.

I considered folding the declined switch into the existing switch test by opening the screen twice. The unknown-city test does that. It would couple two dialogs through ShadowAlertDialog.getLatestAlertDialog(), though, and if the second open failed to show a dialog, the test would click the first, already dismissed one. Separate tests keep each dialog's lifetime clear. The same reasoning applies to the back window: the existing tab test already spends its clock on the in-window exit, and adding a clock jump to its end would hide which part failed.

I also considered widening the deep-link test with a link that carries appUrl but lacks appId. The comment there says "with all three extras", but nothing in the class states which extra is actually checked first. An assertion there would rest on a guess about the screen's condition, so I leave it alone. The drawer test is similar. Which row holds which code beyond row 1 is not stated, so I add no pick there.

The header comment lists what the class drives. With these cases added it would no longer describe the suite, so I extend it to mention the cases where the screen holds back: a late second back, no newer version, a declined switch and a granted location. No existing assertion is loosened or removed. The four new tests sit next to the tests whose opposite branch they cover, so a reader sees each decision's two sides together.

What the new tests pin down, in short: a second press three seconds late prompts again and does not finish, while a press right after it does; an empty versions table starts nothing; a declined switch leaves code, name, area text and toasts untouched and closes the dialog; a granted result leaves the last request unchanged and shows no toast. Each of these fails if the screen starts acting on the branch where it should stay quiet.

@@ -1,7 +1,9 @@
 /*
  * Drives the main screen under Robolectric: tab switching, the double back to exit, deep links
  * that open a service at once, the update prompt, the offer to switch to the located city, the
- * location permission retries and the area drawer. Each test seeds the fake backend, the cached
+ * location permission retries and the area drawer, along with the cases where the screen holds
+ * back: a late second back, no newer version, a declined switch and a granted location. Each
+ * test seeds the fake backend, the cached
  * area or a location fix, opens the screen through MainTestKit, then reads started intents,
  * dialogs, toasts and cached area values. A location fix handed to AMapLocationClient outlives the
  * call, so it is cleared after every test.
@@ -26,6 +28,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -40,6 +43,8 @@
 import com.google.gson.JsonObject;
 import com.norrovio.transaction.fragment.WorkFragment;
 import com.norrovio.update.AppUpdateActivity;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -111,6 +116,26 @@
         main.onBackPressed();
         assertEquals("请再按一次退出应用", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackAfterTheWindowOnlyPromptsAgain() throws Exception {
+        MainActivity main = openMain();
+        // Counted from whatever opening the screen showed, so only the prompts of the presses
+        // below are measured.
+        int before = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        // Three seconds lie well past the two-second window, so the second press counts as a first
+        // press again: it repeats the prompt and leaves the activity open.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        main.onBackPressed();
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("请再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The late press opened a new window, so one more press right after it exits.
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -157,6 +182,14 @@
         assertEquals("1.0.1", update.getStringExtra("updVer"));
     }
 
+    @Test
+    public void noVersionRowStartsNoUpdateScreen() throws Exception {
+        // With the versions table left empty there is nothing newer to offer, so opening the main
+        // screen starts nothing after it.
+        openMain();
+        assertNull(nextStarted());
+    }
+
     /**
      * Only province and city are set; every other field keeps AMapLocation's default.
      */
@@ -185,6 +218,26 @@
         assertEquals("兰州市", CityCacheUtils.getAreaName());
         assertEquals("兰州市", ((TextView) main.findViewById(R.id.tv_area)).getText().toString());
         assertEquals("切换成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void decliningTheSwitchKeepsTheCachedArea() throws Exception {
+        // The same offer as above, but the user turns it down.
+        CityCacheUtils.setAreaCode("620300000000");
+        CityCacheUtils.setAreaName("金昌市");
+        AMapLocationClient.handFix(fix("甘肃省", "兰州市"));
+        MainActivity main = openMain();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否切换至定位城市？", shadowOf(dialog).getMessage().toString());
+        // Declining closes the dialog and leaves code, name and area text as cached, with no
+        // success toast.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("620300000000", CityCacheUtils.getAreaCode());
+        assertEquals("金昌市", CityCacheUtils.getAreaName());
+        assertEquals("金昌市", ((TextView) main.findViewById(R.id.tv_area)).getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -234,6 +287,20 @@
     }
 
     @Test
+    public void aGrantedLocationIsNotAskedAgain() throws Exception {
+        ARouter.getInstance().build("/main/main").navigation();
+        MainActivity main = openNext();
+        // One granted result per permission, in LOCATION order.
+        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        Object first = shadowOf(main).getLastRequestedPermission();
+        int code = shadowOf(main).getLastRequestedPermission().requestCode;
+        // With both granted the screen has what it asked for: no new request and no settings toast.
+        main.onRequestPermissionsResult(code, LOCATION, granted);
+        assertSame(first, shadowOf(main).getLastRequestedPermission());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theDrawerListsTheAreasAndAPickSwitchesTheArea() throws Exception {
         // The drawer lists four areas, and picking row 1 caches 620300000000 and shows its name in
         // the area text, like the popup in HomePageTest.
